When the face step fails for a reason it does not recognise, the dialog always tells the user to check the network, even if the failure came with its own message and code. In detect mode that message never reaches the dialog. The record conflict and timeout dialogs can also open with no title when no message arrives. Users should see the reported reason, with the code where there is one, and always a title. The traces for a refused device uid, a refused hasFace value and a failed photo URL conversion should say what went wrong.

The face step is told why it fails through a code and a message, and it loses most of that on the way to the user. In `onFaceException` the record branch passes both on, while the detect branch calls `showDetectFailResultDialog(code)` and drops the message there. Nothing further down can show a reason it never receives, so that call is the first thing that has to change.

The second loss is in the fallback dialogs. The last branch of `showRecordExceptionDialog`, the null-code branch of the detect method and the `default` case of its switch all put `dt_device_bluetooth_attendance_check_network` in the message position. That text is a guess. It is reasonable when nothing is known, but it is misleading when the failure says something else, because it sends the user off to fix a connection that may be fine.

Take a detect failure with code "5" and message "Camera unavailable". Today the switch reaches `default`, the title is the recognition-failed text and the body is the network hint, so neither the "5" nor the sentence about the camera appears. With the new behaviour the title is the same and the body reads "Camera unavailable (5)". The user can act on the sentence, and whoever helps them can ask for the code.

The opposite example is a failure where both code and message are null. Today it takes the early branch and shows the network hint. Afterwards it takes the same branch and still shows the plain network hint, with no empty parentheses behind it. The hint is kept as a fallback, not removed, since with no other information it is still the most useful thing to say. A code without a message gives the hint followed by the code.

I put the code in parentheses after the reason because that needs no new translated text. A sentence such as "error code" would have to exist in every language, and those strings live in resources, outside this class. Parentheses read the same everywhere, and the code is an identifier that should not be translated anyway.

The record and detect fallbacks differ only in their title, so I want one private method that takes the title, the code and the message and opens the dialog with the retry and cancel texts already used in all three places. The alternative is to write the same expression for the body three times, and that is how the null-code branch and the `default` case come to be identical copies today. The null check itself has to stay ahead of the switch, because switching on a null string throws.

Codes with a dialog of their own keep their body text. The conflict and timeout branches in record mode already explain what happened, and the detect cases ahead of `default` have wording chosen for them. Replacing that with whatever message arrives would be a step back, so the reported message only takes over the body where the class has no better text of its own.

There is a separate gap in those two record branches. Both use the message as the dialog title. If a timeout arrives with a null message, the title handed to `showExceptionDialog` is null and the user gets a body with nothing above it. I fall back to `atm_face_scan_failed`, which the general record failure already uses as its title, so it fits the situation without claiming more than is known. With a real message, the title is exactly the one passed in, as it is now.

I treat a message made only of spaces like a missing one. A plain empty check would let " " through and produce a body that looks blank, or a blank title, which is the very problem I am fixing. When a reported reason goes into the body I also trim it, so the code does not end up separated from it by stray spaces or a trailing line break. Titles I leave untrimmed, so that they stay what they are today.

The same loss happens in the traces when the step refuses to start. A device uid that cannot be parsed writes only "initData formatException", and a bad flag writes "initData hasFace formatException". Neither says what the value is. For a device uid of "12a" the new trace reads "initData formatException, deviceUid:'12a'". I put quotes around the value because a null, an empty string and the text "null" are three different faults on the sending side, and without quotes two of them look alike. The beginning of each text stays as it is, so a search for the old wording still finds it.

The photo URL conversion is the third place. When `convertToUrl` throws, the raw value stays in `photoUrl` and the flow goes on, which I think is right: losing a good face result over an encoding problem would be worse. But the only record is `printStackTrace`, which does not go through `RuntimeTrace` like the other failures here. If a listener later receives something that is not a URL, there is nothing in the trace to explain it. I send the stack through `RuntimeTrace` and say there that the raw result is kept.

None of this alters what callers get back. `FaceRecognitionFloatPresenter` extends this class and tests the result of `super.initData(intent)`, and both refused values still return false. The constructor is untouched, and the new helpers are private, so they add nothing to what a subclass or the activity has to deal with. The only method whose parameters change is the private detect dialog method.

One risk I accept is the quality of the incoming messages. The conflict and timeout branches already show the message to users as a title, so it is probably written for display, but for rarer codes it may turn out technical. Even then it is more honest than a network hint that may be wrong, and the retry and cancel choices beneath it are the same. It is still worth checking what the face component sends for its less common failures.

Tests should pin down the body text first: message and code, message only, code only, and neither, in both record and detect mode, plus a message of only spaces. Then the titles: a record conflict and a record timeout with a null message get the fallback title, and with a real message they keep it unchanged. For starting up, a device uid of "12a" and a hasFace of null should still make `initData` return false, with the value named in the trace. Finally, a conversion that throws should still hand on the raw value.

@@ -116,7 +116,10 @@
             try {
                 mDeviceUid = Long.parseLong(mFaceModel.deviceUid);
             } catch (Exception ex) {
-                RuntimeTrace.trace("Beacon", TAG, "initData formatException");
+                // The refused value is named, since a missing uid and a malformed one point to
+                // different faults in the sender.
+                RuntimeTrace.trace("Beacon", TAG, "initData formatException, deviceUid:" +
+                        describeValue(mFaceModel.deviceUid));
                 return false;
             }
 
@@ -126,7 +129,9 @@
             } else if (Boolean.TRUE.toString().equalsIgnoreCase(hasFace)) {
                 this.mHasFace = true;
             } else {
-                RuntimeTrace.trace("Beacon", TAG, "initData hasFace formatException");
+                // Only "true" and "false" are accepted, in any case.
+                RuntimeTrace.trace("Beacon", TAG, "initData hasFace formatException, hasFace:" +
+                        describeValue(hasFace));
                 return false;
             }
 
@@ -222,7 +227,9 @@
             try {
                 photoUrl = MediaIdManager.convertToUrl(photoUrl);
             } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
+                // Listeners will receive something that is not a URL, so the trace has to say why.
+                RuntimeTrace.trace("Beacon", TAG, "onFaceResult convertToUrl exception, raw result kept:" +
+                        CommonUtils.getStackMsg(e));
             }
         }
 
@@ -282,7 +289,7 @@
         }
 
         if (this.mHasFace) {
-            showDetectFailResultDialog(code);
+            showDetectFailResultDialog(code, msg);
         } else {
             showRecordExceptionDialog(code, msg);
         }
@@ -297,32 +304,33 @@
     }
 
     private void showRecordExceptionDialog(String code, String msg) {
-        // A feature conflict shows the caller's message with only a cancel button, because the
-        // confirm text is null.
+        // A feature conflict shows the caller's message as the title, or the general record title
+        // if there is none. It has only a cancel button, because the confirm text is null.
         if("dido_face_feature_conflict".equals(code)) {
-            showExceptionDialog(msg, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short),
+            showExceptionDialog(getRecordFailTitle(msg), ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short),
                     null, ResourceUtils.getString(R.string.and_cancel));
 
         } else if("record_timeout".equals(code)) {
             // Newlines in the timeout tip are replaced with commas so it reads as one line in the
             // dialog message.
-            showExceptionDialog(msg, ResourceUtils.getString(R.string.dt_facebox_record_timeout_msg_tips).replace("\n", ","),
+            showExceptionDialog(getRecordFailTitle(msg), ResourceUtils.getString(R.string.dt_facebox_record_timeout_msg_tips).replace("\n", ","),
                     ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
 
         } else {
-            showExceptionDialog(ResourceUtils.getString(R.string.atm_face_scan_failed),
-                    ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
-                    ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
-        }
-    }
-
-    private void showDetectFailResultDialog(String code) {
-        // A null code cannot be used in the string switch, so it gets the generic network-failure
-        // dialog.
+            // Here the caller's message explains the failure, so it goes into the dialog body.
+            showGeneralFailureDialog(ResourceUtils.getString(R.string.atm_face_scan_failed), code, msg);
+        }
+    }
+
+    /**
+     * Codes with a case of their own keep their fixed texts. `msg` is shown only for a missing or
+     * unrecognised code.
+     */
+    private void showDetectFailResultDialog(String code, String msg) {
+        // A null code cannot be used in the string switch, so it goes straight to the general
+        // failure dialog.
         if (code == null) {
-            showExceptionDialog(ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail),
-                    ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
-                    ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
+            showGeneralFailureDialog(ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail), null, msg);
             return;
         }
 
@@ -343,11 +351,46 @@
                         ResourceUtils.getString(R.string.at_try_again), ResourceUtils.getString(R.string.and_cancel));
                 break;
             default:
-                showExceptionDialog(ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail),
-                        ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
-                        ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
+                showGeneralFailureDialog(ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail), code, msg);
                 break;
         }
+    }
+
+    /**
+     * Opens the retry dialog for a failure that has no texts of its own, in record and in detect
+     * mode.
+     */
+    private void showGeneralFailureDialog(String title, String code, String msg) {
+        showExceptionDialog(title, buildFailureMessage(code, msg),
+                ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
+    }
+
+    /**
+     * Prefers the reported reason and falls back to the network hint when there is none. The code
+     * follows in parentheses, so that a user can quote it when asking for help.
+     */
+    private String buildFailureMessage(String code, String msg) {
+        String reason = isBlank(msg) ?
+                ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network) : msg.trim();
+        return isBlank(code) ? reason : reason + " (" + code + ")";
+    }
+
+    /**
+     * Keeps a record failure dialog from opening without a title when no message was reported.
+     */
+    private String getRecordFailTitle(String msg) {
+        return isBlank(msg) ? ResourceUtils.getString(R.string.atm_face_scan_failed) : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for a trace, so that null, an empty text and the text "null" stay distinct.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
